When a catchup request fails, the screen receives an empty map, which is exactly what a stream without any catchup shows would give. The user is told there is nothing to watch when the request actually went wrong. Screens should be able to observe that the latest catchup load failed and for which stream, and a later successful load should clear that state. The empty map on failure must stay. An answer or failure that arrives after a newer catchup load has started must also no longer replace the newer stream's shows or failure state.

loadCatchupMap sends one request per stream and has two outcomes. A response goes into catchupMap as it is, and an error puts a new empty HashMap there. The empty map has a sound purpose, which the comment states: shows of a previous stream are not kept. However, it is also the only trace that the error leaves. An observer of getCatchupMapLiveData cannot tell whether the stream has no catchup or the request failed, so the screen cannot offer a sensible message or a retry.

There is a second weakness in the same callbacks. Neither of them checks whether its request is still the one the screen cares about. If the user moves quickly from one stream to another, both requests are pending, and whichever callback runs last decides the content of catchupMap. A slow failure of the first stream can therefore empty a map that the second stream has already filled. If I publish failures without fixing this, the new state inherits the same fault and can report a failure for a stream the user has left.

I add a second LiveData that holds the id of the stream whose latest load failed, or null when the latest answer was a success. The id is more useful than a plain Boolean, because a screen can compare it with the stream it is showing. I considered forwarding whatever onError delivers, but that would tie observers to the SDK's error type, and its content would still have to be checked before showing it to a user. Changing the type of catchupMap to a result wrapper would also work, but it would break every present observer of the map. An existing test observes that map after loading stream "101", and it has to keep receiving a HashMap.

To recognise overtaken requests, I number them. Each call increments a counter and keeps its own number in a local value, and both callbacks act only if that number is still the latest. Comparing stream ids would be simpler, but it fails for a retry. Two requests for the same stream carry the same id, so a late failure of the first could still wipe the shows that the second delivered.

Take stream "101", whose request fails. Under the present lines, catchupMap becomes an empty map and nothing else happens. Under the new lines, the failure state becomes "101" and catchupMap becomes the same empty map. Now take "101" followed by "102" on a fresh view model, where "102" answers first with shows and "101" fails afterwards. Today the late failure empties the map. With the counter, the requests are numbers 1 and 2, the late callback compares 1 with 2, and the shows of "102" stay.

The order of the two assignments matters, because setting a LiveData value notifies active observers at once. I set the failure state before the map in both callbacks, so an observer that reacts to an empty map can already read the correct failure state. On success the state is set to null first, for the same reason.

I do not reset the failure state when a load starts. LiveData.value may only be set on the main thread, and the body of loadCatchupMap does not set any LiveData today, so a reset there would put a new requirement on its callers. The consequence is that an old failure stays in place until the next current answer arrives, just as the old map does. Because the value names the stream, a screen that has moved on can still see that the failure is not about its own stream. The header comment says that a callback replaces one field, so it needs a sentence about this exception.

A test should pin down four things: a failure publishes both the stream id and an empty map, a successful empty answer leaves the failure state null, a success after a failure clears it, and an overtaken response or failure changes neither value. The retry of the same stream deserves its own case, since it is the reason for the counter. Testing these paths probably needs a way to control when the SDK callbacks run.

@@ -4,6 +4,9 @@
  * Any other string goes to the query as a category id. The callback result then replaces the value
  * of one MutableLiveData field, and the public getters expose each field read-only. Since
  * LiveData.value may only be set on the main thread, the SDK callbacks must be delivered there.
+ * loadCatchupMap is the exception to the single field: besides the map it also sets which stream
+ * failed to load, so that a failure can be told from a stream without catchup. It ignores answers
+ * to requests that a newer one has overtaken.
  */
 package app.catchup
 
@@ -42,6 +45,18 @@
      */
     private val catchupMapLiveData: LiveData<HashMap<String, ArrayList<CatchupShowModel>>> = catchupMap
 
+    /* failed catch up load */
+    /**
+     * Holds the id of the stream whose catchup could not be loaded, or null once a load has
+     * succeeded. Like catchupMap, it keeps its value until the latest request is answered.
+     */
+    private val failedStreamLiveData = MutableLiveData<String?>()
+    /**
+     * Number of the latest request made by loadCatchupMap. A callback that carries a lower number
+     * belongs to an overtaken request.
+     */
+    private var latestCatchupRequest = 0
+
     /* catchup count */
     private val countLiveData = MutableLiveData<Long>()
     /**
@@ -71,17 +86,38 @@
     }
 
     /**
+     * Tells a failed load from a stream without catchup, since both give an empty map. The value
+     * is the id of the failed stream, or null if the latest answer was a success.
+     */
+    fun getFailedStreamLiveData(): LiveData<String?> = failedStreamLiveData
+
+    /**
      * Holds the category list posted by searchCategoryCatchup.
      */
     private val categorySearchLiveData = MutableLiveData<List<BaseModel>>()
     fun getCategorySearchLiveData(): LiveData<List<BaseModel>> = categorySearchLiveData
 
-    /** Loads the catchup shows for a given stream and updates [catchupMap]. */
+    /**
+     * Loads the catchup shows for a given stream and updates [catchupMap] and
+     * [failedStreamLiveData], unless a newer call has been made in the meantime.
+     */
     fun loadCatchupMap(streamId: String) {
-        // A failed request publishes an empty map, so shows of a previous stream are not kept.
+        val request = ++latestCatchupRequest
+        // The failure state is set before the map, so map observers can already rely on it.
         PurpleSDK.getCatchup(streamId)
-            .onCatchupResponse { catchupMap.value = it }
-            .onError { catchupMap.value = HashMap() }
+            .onCatchupResponse {
+                if (request == latestCatchupRequest) {
+                    failedStreamLiveData.value = null
+                    catchupMap.value = it
+                }
+            }
+            .onError {
+                // A failed request publishes an empty map, so shows of a previous stream are not kept.
+                if (request == latestCatchupRequest) {
+                    failedStreamLiveData.value = streamId
+                    catchupMap.value = HashMap()
+                }
+            }
             .execute()
     }
 
